When a deliverable is handled in the background, the step that posts its active count update is written out twice, once for events with a status and once for events without. The status is also null-checked twice. Anyone changing how the count is posted has to keep both copies in step. Give the count update a single path, with the same callbacks in the same order.

Today `run` converts the group id and then splits on `deliverable.event.status`. If the status is null, it posts `updateActiveCount(deliverable)` and returns. Otherwise it reads the status again into `pairMessage`, checks that for null a second time, possibly posts `onMessageIdMismatch(publicGroupId)`, and then posts the same `updateActiveCount(deliverable)` call. Both branches end in the same action, so the early return only exists to skip the control id check. The second null check can look like a real third case, although it mainly repeats what the first one has established.

The count update does not depend on the status at all; only the mismatch callback does. I therefore make the mismatch post conditional and let the update follow it unconditionally. One read of the status into `pairMessage` is enough, because a local `val` is smart-cast after the null test and `&&` evaluates `hasControlIdChanged` only when there is a status. I considered moving the repeated post into a small helper, but that would keep both branches and both null checks, and would only shorten the duplicate. I also decided against a safe call that yields a nullable message id, because that would blur a missing status with a null `secondary`, if that property can be null.

Take an event whose status is null. At present the first branch posts one `updateActiveCount` and returns. With the new condition, `pairMessage != null` is false, `GroupManager` is not asked, and the same single update is posted. Now take an event with a status for which `hasControlIdChanged` returns true. At present the mismatch is posted first and the update second, and the new code posts the same two in the same order. If it returns false, only the update is posted in both versions.

The order matters, so the comment about the mismatch running first stays, joined to the one about a missing status. The `App.toUuid` call also stays ahead of everything, even though an event without a status never uses its result: if the conversion throws, it still does so before anything is posted. If `hasControlIdChanged` throws, the update is still not posted, as now. The one theoretical difference is a status that turns null between the two present reads. Today neither callback would be posted in that case, while a single read always leads to the update. I regard that as harmless, and it probably never happens with an event that has already been delivered.

`PublicGroupsFragment` hands its payload to `DeliverableExecutor.execute` and needs no change, since the callbacks and their arguments are the same. A test should pin down three cases: no status gives only the update, an unchanged control id gives only the update, and a changed control id gives the mismatch followed by the update. In each case it should assert that the update is posted exactly once, and in the first that the control id check is never made.

@@ -39,30 +39,18 @@
             val publicGroupId = App.toUuid(deliverable.event.publicGroupId)
 
             // Without a status there is no message id to compare, so only the count update is
-            // posted.
-            if (deliverable.event.status == null) {
+            // posted. The mismatch is posted before the update, so for the same deliverable the
+            // main thread runs the mismatch callback first.
+            val pairMessage = deliverable.event.status
+            if (pairMessage != null &&
+                    GroupManager.instance.hasControlIdChanged(publicGroupId, pairMessage.secondary)) {
                 App.mainHandler.post {
-                    updateActiveCount(deliverable)
+                    onMessageIdMismatch(publicGroupId)
                 }
-
-                return
             }
 
-            val pairMessage = deliverable.event.status
-            if (pairMessage != null) {
-                val currentMessageId = pairMessage.secondary
-
-                // The mismatch is posted before the update, so for the same deliverable the main
-                // thread runs the mismatch callback first.
-                if (GroupManager.instance.hasControlIdChanged(publicGroupId, currentMessageId)) {
-                    App.mainHandler.post {
-                        onMessageIdMismatch(publicGroupId)
-                    }
-                }
-
-                App.mainHandler.post {
-                    updateActiveCount(deliverable)
-                }
+            App.mainHandler.post {
+                updateActiveCount(deliverable)
             }
         }
     }
